The remote upload target is built with the local platform's file separator, so on a Windows host the SFTP server receives a backslash path. A download path configured with leading or trailing slashes also produces doubled separators. The remote path should always be a clean forward-slash path.

Before uploading, run builds remoteFilePath by joining the configured download path, the two parts of the date-time string and the task id with File.separator. That separator belongs to the machine running the service, not to the SFTP server. SFTP paths are always slash-separated, so on a Windows host the target becomes something like "\out\D\T\t1", which the server does not read as nested directories. The same join never looks at the configured value itself. A download path entered as "/out/" gives "//out//D/T/t1" even on Linux.

File.separator is still right for the HFS paths and the local result directory, because those are local. So I only want to change the remote path. I am adding a dedicated "/" constant for remote paths rather than touching the HFS joins. I strip leading and trailing slashes from the configured download path with StringUtils.strip, which is already available through commons-lang3, and prefix it with a single slash. If the stripped value is empty, the download-path level is left out entirely. A bare "/" or an empty setting then gives "/D/T/t1" instead of "///D/T/t1" or "//D/T/t1". A null download path, which used to be concatenated as "null", is treated the same way as an empty one. I am not rewriting backslashes inside the configured value, because that is operator input and may be intentional.

Examples, with date-time parts "D" and "T" and task id "t1". Download path "out" on Windows gives "\out\D\T\t1" today and "/out/D/T/t1" after the fix. Download path "/out/" on Linux gives "//out//D/T/t1" today and "/out/D/T/t1" after the fix. Download path "out" on Linux stays "/out/D/T/t1", so the common case keeps its current value.

The comment above the path construction has to say that the remote path is slash-separated and that the configured path is trimmed. A test should pin the three example cases, and it should check that the local path passed to upload and to removeLocalResult still comes from FileUpDownLoader unchanged.

@@ -30,6 +30,9 @@
  */
 public class SFTPUploadThread implements Runnable {
     private static final Logger LOGGER = NICLogFactory.getLogger(SFTPUploadThread.class);
+
+    // SFTP servers always use "/" between path levels, whatever the local platform is.
+    private static final String REMOTE_SEPARATOR = "/";
 
     private final SFTPConfigTaskInfo sftpConfigTaskInfo;
 
@@ -80,11 +83,15 @@
         String[] dateStrings = dateString.split(" ");
         // The date-time string is split at spaces and its first two parts become directory levels,
         // so with download path "out" and a string "D T" the target is "/out/D/T/<taskId>".
+        // The remote path always uses "/"; slashes around the configured download path are trimmed
+        // and an empty download path adds no level.
+        String downloadPath = StringUtils.strip(sftpConfigInfo.getDownloadPath(), REMOTE_SEPARATOR);
+        String remoteBasePath = StringUtils.isEmpty(downloadPath) ? "" : REMOTE_SEPARATOR + downloadPath;
         String remoteFilePath =
-            File.separator + sftpConfigInfo.getDownloadPath()
-                + File.separator + dateStrings[0]
-                + File.separator + dateStrings[1]
-                + File.separator + taskId;
+            remoteBasePath
+                + REMOTE_SEPARATOR + dateStrings[0]
+                + REMOTE_SEPARATOR + dateStrings[1]
+                + REMOTE_SEPARATOR + taskId;
 
         // 创建 SFTPProtocol 类并上传
         SFTPProtocol protocol = new SFTPProtocol(sftpConfigInfo);
